When iteration goes wrong, the exceptions from this iterator say nothing useful. Stepping past either end throws a `NoSuchElementException` without a message, and a missing node on the path fails as a bare cast or array-bounds error. Neither tells us where the iterator stood.

Please make these failures describe the iterator's position, and for a missing node also which node was expected and where it should have come from. A missing or wrong node should be reported as an `IllegalStateException`, replacing today's cast and bounds errors. Successful iteration, and the moment at which a failure surfaces, must stay unchanged.

There are two kinds of failure here, and both are silent about their cause. `next()` and `previous()` throw `NoSuchElementException()` with no text when `hasNext()` or `hasPrevious()` is false. `e()` and `g()` read a node with `e[...] as Array<Any?>`, so a slot that holds null or some other object fails inside the cast, and that exception speaks only of types. What I need when reading a stack trace is the index, the size and the height, because a node goes missing when the trie does not agree with those numbers.

The missing-node case is the harder one to trace, because `g()` does not notice it. It copies a child into `e[level]` without looking at it, so a null child is stored quietly. The error appears only when that level is read, either by the next round of the loop in `g()` or by a later call to `e()`. By then nothing in the exception connects the failure to the slot in the parent that was empty.

Take `d` equal to 2 and a call to `g()` with index 40 and `startLevel` 1. The shift is 5, so the loop reads slot 1 of the node at level 0 and stores it as level 1. If that slot is null, `g()` still returns normally, and `e()` later fails in its cast. With the new lines, and assuming a size of 64, the same `e()` call throws an `IllegalStateException` reading "No trie node at level 1 for index 40 (slot 1 of level 0): found null, index=40, size=64, height=2, atEnd=false". That points straight at the empty slot.

There is also a bounds variant. If `g()` is called with `startLevel` 0, its first read is `e[-1]`, which today is an `ArrayIndexOutOfBoundsException` about -1. This probably happens when the index outgrows the height, for example index 32 with height 1, but that depends on how `h()` picks the level and I still have to check it. Reading through `getOrNull` brings this case into the same report, with level -1 and "no parent level" in the text.

I put the check into one private helper, `pathNode`, because `e()` and `g()` do the same read and cast, and two copies of the message would drift apart. Catching the exceptions in `next()` and `previous()` and wrapping them would be the alternative, but by then the level is lost, and a direct call to `g()` would not be covered. The helper recomputes the parent slot with the shift `(d - level) * 5`, the same shift that `g()` uses when it fills that level. It does so only on the failing branch, so a successful read costs one type test and a bounds check more than before.

I considered checking the child as soon as `g()` stores it, and decided against it. `next()` fetches `current` before it advances, so an early check could make it throw instead of returning an element that it had already read correctly. Keeping the check at the read leaves the moment of failure where it is. The exception type does change for a missing or wrong node, and `IllegalStateException` fits because the fault lies in the structure and not in the caller's argument. A node array that is too short still fails with its ordinary bounds error.

The message gives both the index being read and the iterator's own `index=`, because they need not agree: `g()` takes its index as a parameter, while `position()` reports `a()`. For the ends, `NoSuchElementException` keeps its type and gains text. With three elements and height 1, a `next()` at the end gives "No next element: index=3, size=3, height=1, atEnd=true", where today the message is null.

A test should pin the text of both end failures, including `previous()` at index 0. It should also build a height 2 root with an empty slot, and check that the `IllegalStateException` names the level and the parent slot and is thrown at the read of the missing node, not one step earlier. A full walk forwards and backwards over a sound trie of more than 32 elements should return the same elements as before.

@@ -32,7 +32,7 @@
     fun e(): Any? {
         // Each node holds 32 slots, so the low 5 bits pick the slot in the leaf.
         val index = a() and 0b11111
-        return (e[d - 1] as Array<Any?>)[index]
+        return pathNode(d - 1, a())[index]
     }
 
     fun g(index: Int, startLevel: Int) {
@@ -40,7 +40,7 @@
         var shift = (d - startLevel) * 5
         var level = startLevel
         while (level < d) {
-            val node = e[level - 1] as Array<Any?>
+            val node = pathNode(level - 1, index)
             e[level] = node[(index shr shift) and 0b11111]
             shift -= 5
             level++
@@ -59,7 +59,9 @@
     }
 
     override operator fun next(): Any? {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("No next element: ${position()}")
+        }
         val current = e()
         c(a() + 1)
         // The end has no leaf, so the path is left on the last element.
@@ -72,7 +74,9 @@
     }
 
     override fun previous(): Any? {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element: ${position()}")
+        }
         c(a() - 1)
         if (f) {
             f = false
@@ -81,4 +85,30 @@
         }
         return e()
     }
+
+    /**
+     * Returns the node that the path holds at the given level.
+     *
+     * If there is none, the trie does not match the size or height of this iterator. The exception
+     * then names the index being looked up and the parent slot the node should have come from.
+     */
+    private fun pathNode(level: Int, index: Int): Array<Any?> {
+        val node = e.getOrNull(level)
+        if (node !is Array<*>) {
+            // Same shift as g() uses to fill this level from the one above.
+            val origin = if (level > 0) {
+                "slot ${(index shr ((d - level) * 5)) and 0b11111} of level ${level - 1}"
+            } else {
+                "no parent level"
+            }
+            throw IllegalStateException(
+                "No trie node at level $level for index $index ($origin): " +
+                    "found ${node?.javaClass?.name}, ${position()}"
+            )
+        }
+        return node as Array<Any?>
+    }
+
+    /** Describes where the iterator stands, for exception messages. */
+    private fun position(): String = "index=${a()}, size=${b()}, height=$d, atEnd=$f"
 }
